An expand request crashes the playlist service when its track resources are wrong. If any of the four track resource IDs is missing from the intent, it reads as 0. That 0, or any ID that does not name a string array, is passed straight to the resource lookup, which throws on the worker thread. The stored status is then left at EXPANDING, so the status queries keep reporting an expansion that will never finish. Arrays of different lengths are also handed on unchecked.

Invalid expand input should end in the normal ERROR_EXPANDING result, carrying the old playlist id, with the current playlist left unchanged. The class comments should describe these requirements.

The expand branch of onHandleIntent reads four resource IDs from the intent: files, titles, descriptions and track types. Each uses getIntExtra with a default of 0, and the comment next to them admits that an absent extra reads as 0. After the cancel check, the branch creates the expander and calls res.getStringArray on each of the four IDs, one after another. Nothing in between checks that an ID is non-zero or that it names a string array.

Resources.getStringArray throws Resources.NotFoundException for an ID it cannot resolve, and 0 is never a valid resource ID. So a caller that forgets one extra, or passes the ID of a plain string or some other resource type, makes the lookup throw. The exception is unchecked, so nothing in onHandleIntent catches it.

It escapes the IntentService worker thread and takes the process down. Worse, setStatus(PlaylistStatus.EXPANDING) has already been committed to the private preferences. No later status is written, so getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep answering as if an expansion were still running. No ERROR broadcast is sent either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR never hears anything.

There is a quieter problem too. The four arrays are handed to addTracks as they come. Judging by how the branch uses them, they are parallel lists: one entry per track in each. If they differ in length, addTracks probably either indexes past the end of a shorter array or pairs a file with another track's title. Neither result should become the current playlist, and it certainly should not replace it and then be saved.

The branch already has a clean failure path. When plist is still null after the build block, it sets ERROR_EXPANDING and calls broadcastError(null, staleCacheId). That path is also what happens today when getResources returns null. Invalid track input belongs on exactly that path. Receivers already handle ERROR with a status of ERROR_EXPANDING and the old playlist id. currentPlaylist is only assigned further down, after this check, so the old playlist stays current. And AudioService.onPlaylistReplaced is not called, because it sits after the null check.

So I want the validation to produce "no arrays", which leaves plist null and lets the existing check report it. I do not want to invent a new status or a new broadcast shape.

I will put the reading of the four arrays into a small private static helper placed next to loadPlaylist. The helper returns the arrays, or null when any ID is 0, when getStringArray throws Resources.NotFoundException, when a lookup yields null, or when an array's length differs from the files array. It checks the 0 first, without calling the lookup at all, so the common "forgot an extra" case costs no exception. The catch prints the stack trace, the same way loadPlaylist and savePlaylist treat their IOExceptions.

The call site reads the arrays before the PlaylistExpander is created, and creates the expander only when they are valid. Until now the expander was built first and the arrays read afterwards. Reading first means a bad request never replaces the expander field with an object that is never built. That field is also what onStartCommand and onDestroy cancel.

A simpler-looking alternative is to wrap the existing four getStringArray calls in a try block inside the expander block. That would catch the crash, but it would leave the ID-0 case to rely on an exception and would not address mismatched lengths. It would also put a second failure-reporting path inside the build block, next to the one that already exists after it. A single helper returning null keeps one place that decides what valid input is, and one place that reports failure.

Catching RuntimeException broadly would also hide real bugs in addTracks or build, so the catch names only Resources.NotFoundException.

Cancellation keeps its precedence. The cancelled check still runs before any resource access. After the build block, the expander.isCancelled check still comes before the plist == null check. On a validation failure the expander field is not replaced, so that check only looks at whatever expander an earlier job in this instance left behind. A cancel that reached that expander went through onStartCommand, which also set cancelled, and the early cancelled check would then already have ended the request. So invalid input is reported as ERROR_EXPANDING, not CANCELLED_EXPANDING.

When a save was requested after expanding, it is not attempted, because the branch returns before savePlaylist. That is correct: there is nothing new to save. Empty arrays of equal length are still accepted, because I cannot tell from this code that an expansion adding no tracks is wrong.

Two examples make the difference concrete. Take an expand intent with a loaded current playlist whose id is "p1", where EXTRA_TITLES_RES_ID is absent. Today titlesResId is 0, getStringArray(0) throws, the process dies, and the stored status stays EXPANDING. With the helper, titlesResId 0 makes it return null, so plist stays null. The service then stores ERROR_EXPANDING and sends ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and currentPlaylist is still the "p1" playlist.

In the second example, every ID is valid but the files array has 5 entries and the titles array has 4. Today both go to addTracks with whatever result that has. With the helper, the length comparison fails on the titles array, and the request ends in the same ERROR_EXPANDING broadcast.

Beyond the code, some comments must change. The file header says an expand needs an earlier load. It should also say that the four IDs must name string arrays of equal length, or the request ends in ERROR_EXPANDING. The comment on the extra keys should say the four resource extras are required for an expand. The "absent extra reads as 0" comment should say the 0 is rejected, and the plist == null failure check should mention invalid track resources as a cause.

Tests should pin down four things: a missing resource extra, an ID that is not a string array, and mismatched lengths each produce one ERROR broadcast with status ERROR_EXPANDING and the old id, and leave getCurrentPlaylist unchanged and isExpanding false afterwards. A valid request must still produce PLAYLIST_EXPANDED.

@@ -4,7 +4,10 @@
  * is still running. Results go out as local broadcasts carrying the file name, playlist id or
  * status name. The playlist produced by a load or expand is kept in the static currentPlaylist,
  * which expand uses as its source and save writes out, so an expand or save needs an earlier
- * successful load or a setCurrentPlaylist call. Every status change is also committed to private
+ * successful load or a setCurrentPlaylist call. An expand also needs all four track resource IDs
+ * to name string arrays of equal length; a missing or unknown ID or a length mismatch ends the
+ * request in ERROR_EXPANDING with the current playlist untouched. Every status change is also
+ * committed to private
  * shared preferences so the static helpers can read it from any context.
  */
 package com.LorroNia.baibuli;
@@ -73,7 +76,8 @@
 
     /**
      * Extra keys used both in request intents and in result broadcasts; unlike the actions, they
-     * do not start with ACTION_PREFIX.
+     * do not start with ACTION_PREFIX. An expand request needs all four *_RES_ID extras, each the
+     * ID of a string array resource, with the arrays of equal length.
      */
     private static final String EXTRA_FILENAME =
         "com.LorroNia.baibuli.PlaylistManager.extra.FILENAME";
@@ -268,7 +272,8 @@
             }
 
             String staleCacheId = staleCachePlist.id;
-            // Each ID must name a string array resource; an absent extra reads as 0.
+            // Each ID must name a string array resource; an absent extra reads as 0, which is
+            // rejected before any resource lookup and reported as ERROR_EXPANDING.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -292,8 +297,14 @@
                 if (staleCachePlist != null)
                 {
                     Resources res = getResources();
-
-                    if (res != null)
+                    // Null when an ID is missing, names no string array or the arrays differ in
+                    // length; plist then stays null and is reported as ERROR_EXPANDING below.
+                    String[][] trackArrays = (res != null)
+                        ? readTrackArrays(res, filesResId, titlesResId, descriptionsResId,
+                            trackTypesResId)
+                        : null;
+
+                    if (trackArrays != null)
                     {
                         // The new playlist takes the old one's id and title plus its copied
                         // description, author, category and language, with the tracks from the
@@ -303,19 +314,14 @@
 
                         if (expander != null)
                         {
-                            String[] arrFilePaths = res.getStringArray(filesResId);
-                            String[] arrTitles = res.getStringArray(titlesResId);
-                            String[] arrDescriptions = res.getStringArray(descriptionsResId);
-                            String[] arrTrackTypes = res.getStringArray(trackTypesResId);
-
                             expander.description = staleCachePlist.description;
                             expander.author = staleCachePlist.author;
                             expander.category = staleCachePlist.category;
                             expander.language = staleCachePlist.language;
 
                             plist = expander
-                                .addTracks(arrFilePaths, arrTitles,
-                                    arrDescriptions, arrTrackTypes)
+                                .addTracks(trackArrays[0], trackArrays[1],
+                                    trackArrays[2], trackArrays[3])
                                 .build();
                         } // end if
                     } // end if
@@ -331,6 +337,8 @@
                 return;
             }
 
+            // Invalid track resources, a null Resources or a failed build all end here, with
+            // currentPlaylist still the old playlist.
             if (plist == null)
             {
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -433,6 +441,42 @@
     }
 
     /**
+     * Reads the files, titles, descriptions and track types arrays for an expansion, in that
+     * order. Returns null when any ID is 0 (its extra was missing), names no string array
+     * resource, or yields an array whose length differs from the files array, so that invalid
+     * input never reaches addTracks.
+     */
+    private static String[][] readTrackArrays(Resources res, int filesResId, int titlesResId,
+        int descriptionsResId, int trackTypesResId)
+    {
+        int[] resIds = { filesResId, titlesResId, descriptionsResId, trackTypesResId };
+        String[][] arrays = new String[resIds.length][];
+
+        for (int i = 0; i < resIds.length; i++)
+        {
+            // 0 is never a valid resource ID, so it is rejected without a lookup.
+            if (resIds[i] == 0)
+                return null;
+
+            try
+            {
+                arrays[i] = res.getStringArray(resIds[i]);
+            }
+            catch (Resources.NotFoundException e)
+            {
+                e.printStackTrace();
+                return null;
+            } // end try
+
+            // The arrays describe the same tracks entry by entry, so they must match in length.
+            if (arrays[i] == null || arrays[i].length != arrays[0].length)
+                return null;
+        } // end for
+
+        return arrays;
+    }
+
+    /**
      * Writes the playlist through a loader built from it; a null playlist, a null or empty name,
      * or an IOException all end in ERROR_SAVING and an error broadcast, while success ends in
      * SAVED and PLAYLIST_SAVED.
